The purchase forecast listing can only be narrowed by supplier and by delivery dates, although every forecast line also carries a customer and the date it was registered. Someone who wants to know what is pending for one customer, or which forecasts were entered last week, has to print everything and search by eye. Let the options of the listing also take a customer code and a range of registration dates, rejecting a reversed range as the delivery dates do. Lines with no customer drop out when a customer is given. Left blank, the new options must change nothing.

The query selects FECHA, USUARIO and CLIENTE along with the delivery date, so each forecast line already knows who it is for and, as I read FECHA next to USUARIO, when it was registered. None of that can be used to choose lines. The only conditions buildQuery adds are on PROVEEDOR and on both ends of FENTREGA, and the dialog offers only those three criteria plus the valuation check box and the destination.

The two missing questions are ordinary ones for this listing: what is being bought for a given customer, and what has been entered lately. Both can be answered from columns that the statement already reads without a table prefix, so there is no new join to add and no new ambiguity to fear from using the names the same way in a condition.

The way the conditions are written matters before adding more. Today the appended fragments and the array of names that sets the values are two separate lists that must agree in order, because the placeholders are positional. With three criteria that is easy to check by eye; with six, a swapped pair would send a date to a customer placeholder or, worse, exchange two dates silently. So I put each parameter name next to its condition in one constant, FILTERS, and let both loops walk it. Order then agrees by construction, and another criterion on a column of the forecast is one more row there and a field in the dialog.

I keep the existing three entries first and in their present order, with the same condition texts, and put the new ones after them. Take supplier 15 with a final delivery date and nothing else. The present lines append " AND PROVEEDOR=? AND FENTREGA<=?" and set 15 at position 1 and the date at position 2. The new loops build exactly that text and set the same values at the same positions, and the ORDER BY after them is unchanged.

Now take customer 120 and registrations from the first of March. Today there is nowhere to type either, and even if the parameters held them the statement would go from the joins straight to ORDER BY and return every line. With the new rows it gains " AND CLIENTE=? AND FECHA>=?", with 120 at position 1 and the date at position 2, so only that customer's lines registered since then come back.

The customer condition goes on CLIENTE and not on C.CODIGO. The contacts are joined with *=, so C is the optional side, and a restriction on its columns may be taken as part of the join instead of as a filter; that would keep every line and merely blank some customer names. On CLIENTE it restricts the forecast lines themselves. A line with no customer fails the equality and is left out once a code is given, which is what somebody asking for one customer expects.

In the dialog, the customer code is a NumberField of 6, like the supplier's: both codes are matched against CODIGO of the same CONTACTOS table, so the same kind of field fits. The supplier also gets its name shown through bindLookup with the "PROVEEDORES" key. I am not copying that for the customer, because I would be guessing the key of the equivalent lookup, and a wrong one could break the whole dialog. A plain code field is enough to filter, and the name can be added once the key is confirmed.

The registration dates get their own checkRange validator with their own caption, "Fecha de registro", so a reversed range is reported against the right pair of fields. I leave the delivery validator as it is. One thing still has to be checked against the data: the upper bound is FECHA<=?, in the same form as the delivery bound. If FECHA stores a time of day as well as a date, lines registered during the last day would be missed. I expect it is a plain date, but it deserves a look before release.

ContractTrackingPage gets its rows by calling owner.buildQuery with its parameters, so the new criteria reach the printed listing without touching the page. The constructor and the signature of buildQuery stay as they are, so MainFrame2 and the existing test keep compiling. The new names are tested with isNull exactly as the old ones are; a parameter map filled by hand that lacks them probably answers as it does for an absent supplier, and that too is worth confirming.

A test should store lines for two customers and one with none, registered on different days. It should pin that a customer code returns only that customer's lines, that each registration bound works alone and includes its own day, and that customer combined with supplier and all four dates still binds every value to its own condition. A last case with the new parameters empty should return all the lines in supplier, delivery date and article order.

@@ -10,9 +10,25 @@
 /**
  * Listing of the purchase forecast ("Compras > Previsión"): the units to order of each article
  * by supplier, with the supplier's reference and, valued, the amount at the supplier's price
- * less its discount.
+ * less its discount. The listing can be narrowed to a supplier, to a customer and to ranges of
+ * delivery and of registration dates; the criteria left blank do not restrict it.
  */
 public class PrevisionesCompraReport extends ReportBase {
+
+	/**
+	 * The optional criteria: the name of each parameter and the condition that it adds to the query
+	 * when it has a value. The conditions are appended, and their values set, in this order.
+	 * They are all on columns of the forecast itself, never on those of the outer joined tables,
+	 * where they would not discard any line.
+	 */
+	private static final String[][] FILTERS = {
+		{ "PROVEEDOR", "PROVEEDOR=?" },
+		{ "FECHAINI", "FENTREGA>=?" },
+		{ "FECHAFIN", "FENTREGA<=?" },
+		{ "CLIENTE", "CLIENTE=?" },
+		{ "REGISTROINI", "FECHA>=?" },
+		{ "REGISTROFIN", "FECHA<=?" },
+	};
 
 	final ManagementParams options;
 
@@ -27,7 +43,10 @@
 		return new ContractTrackingPage(this, area, con, params);
 	}
 
-	/** The forecast lines of the selection, by supplier and delivery date. */
+	/**
+	 * The forecast lines that meet all the criteria with a value (see {@link #FILTERS}), by supplier
+	 * and delivery date.
+	 */
 	@Override
 	SQLQuery buildQuery(Connection con, FieldMap params) {
 		StringBuilder sql = new StringBuilder("SELECT PROVEEDOR,P.NOMBREF,FENTREGA,ARTICULO,A.NOMBRE,UNIDADES,FECHA,USUARIO,"
@@ -35,14 +54,13 @@
 			+ " FROM COMPREVISION,ARTICULOS A,CONTACTOS P,TARIFASPRO T,CONTACTOS C"
 			+ " WHERE ARTICULO=A.CODIGO AND 'P'*=P.TIPO AND PROVEEDOR*=P.CODIGO"
 			+ " AND PROVEEDOR*=T.PROVEEDOR AND ARTICULO*=T.ARTICULO AND 'C'*=C.TIPO AND CLIENTE*=C.CODIGO");
-		if (!params.isNull("PROVEEDOR")) sql.append(" AND PROVEEDOR=?");
-		if (!params.isNull("FECHAINI")) sql.append(" AND FENTREGA>=?");
-		if (!params.isNull("FECHAFIN")) sql.append(" AND FENTREGA<=?");
+		for (String[] filter : FILTERS)
+			if (!params.isNull(filter[0])) sql.append(" AND ").append(filter[1]);
 		sql.append(" ORDER BY PROVEEDOR,FENTREGA,ARTICULO");
 		SQLQuery query = new SQLQuery(con, sql.toString());
 		int i = 1;
-		for (String name : new String[] { "PROVEEDOR", "FECHAINI", "FECHAFIN" })
-			if (!params.isNull(name)) query.set(i++, params.getValue(name));
+		for (String[] filter : FILTERS)
+			if (!params.isNull(filter[0])) query.set(i++, params.getValue(filter[0]));
 		query.run();
 		return query;
 	}
@@ -61,13 +79,16 @@
 		return amount.setScale(2, RoundingMode.HALF_UP);
 	}
 
-	/** The options: supplier, delivery dates and valuation. */
+	/** The options: supplier, customer, delivery dates, registration dates and valuation. */
 	@SuppressWarnings("serial")
 	private class Options extends FilterDialog {
 		private final TextField supplier;
 		private final TextField supplierName = new TextField(40);
 		private final DateField from = new DateField();
 		private final DateField to = new DateField();
+		private final TextField customer = new NumberField(6);
+		private final DateField registeredFrom = new DateField();
+		private final DateField registeredTo = new DateField();
 		private final CheckBox valued = new CheckBox("Valorar a precio de proveedor");
 
 		Options() {
@@ -77,13 +98,19 @@
 			p.bind("PROVEEDOR", supplier);
 			p.bind("FECHAINI", from);
 			p.bind("FECHAFIN", to);
+			p.bind("CLIENTE", customer);
+			p.bind("REGISTROINI", registeredFrom);
+			p.bind("REGISTROFIN", registeredTo);
 			p.bind("VALORAR", valued);
 			bindLookup(supplier, supplierName, "PROVEEDORES", "Proveedor");
 			addValidator(() -> checkRange(from.getObject(), to.getObject(), "Fecha de entrega"));
+			addValidator(() -> checkRange(registeredFrom.getObject(), registeredTo.getObject(), "Fecha de registro"));
 			FormPanel2 panel = new FormPanel2();
 			panel.setBorder(new FormBorder());
 			panel.addRow("Proveedor:", supplier, supplierName);
+			panel.addField("Cliente:", customer);
 			panel.addRow("Fechas de entrega:", from, to);
+			panel.addRow("Fechas de registro:", registeredFrom, registeredTo);
 			panel.addField("", valued);
 			panel.addSpace(2);
 			panel.addField("Destino:", getDestinationChoice());
